The held TON 618 hole grows while the local player's own TON 618 effect is opening, whoever is actually holding the item. Another player or mob holding it, an item frame, or a dropped item all swell when you cast the skill. Meanwhile another player holding it shows nothing while their own effect opens. The growth should follow the entity that holds the item. First-person stays tied to the local player. Items with no holder, such as framed or dropped ones, stay at rest, so the visual cue points at the real caster.

Today renderItem calls computeHoleStrength with no arguments. That method returns 0 when there is no local player. It looks up the TON 618 effect through FxManager.findEffect and returns 0 unless the effect's getEntityId() equals the local player's id and its tick is at most 80. So the only thing that decides whose effect counts is minecraft.f_91074_. The display context reaches renderItem but is only used for the GUI branch, the firstPerson flag and the fixed flag. Nothing about the holder takes part in the strength.

The cause is that the item renderer callback, m_108829_, gets the stack, the display context, the pose, the buffer and the light values, but no entity. When the same item draws in another player's hand or in a zombie's hand, renderItem cannot tell these cases apart. It falls back to asking about the local player. The hole in someone else's hand tracks my cast, and theirs never grows.

I need to know which living entity is being drawn at the moment the item renders. Forge's game bus fires RenderLivingEvent.Pre before a living entity's renderer runs and RenderLivingEvent.Post after it. Held-item and head layers run in between. If register pushes the entity id on Pre and pops it on Post, the top of that record is the holder whenever the hand layers call into the item renderer. I keep the ids in an ArrayDeque used as a stack rather than a single int. If one living render ever nests inside another, popping restores the outer entity instead of wiping it.

I considered reading the holder from the stack itself. ItemStack can point at an item frame or an item entity, but not at the living entity holding it. That route cannot cover the case that matters most, another player's hand. A mixin into the hand layer is heavier than the file's current approach, which is plain Forge listeners added in register. Keeping to listeners on MinecraftForge.EVENT_BUS means Ton618Client keeps calling HeldHoleRenderer.register(modBus) exactly as it does now. The mod bus still gets the model and shader listeners, and the game-bus listeners are added alongside them.

Bracketing depends on Pre and Post pairing up. A cancelled Pre skips the entity render and also skips Post. So I register the Pre listener at EventPriority.LOWEST with receiveCanceled false. If something cancels first, nothing is pushed and nothing needs popping. Another LOWEST listener that runs after mine could still cancel, so I also clear the stack at the start of every render tick through TickEvent.RenderTickEvent. A stale id can survive at most one frame instead of poisoning every later frame. The Post pop also checks isEmpty, so an unmatched Post cannot throw.

Choosing the holder depends on the display context. First-person contexts, detected with the same m_269069_ call renderItem already uses, always belong to the local player. The first-person body is not drawn through the living renderer, so the stack would be empty there. Those contexts resolve to the local player's id, or to no holder when there is no player. FIXED and GROUND are an item frame and a dropped item. They have no holder even if some odd path draws them inside a living render, so they resolve to no holder. Every other context takes the innermost id on the stack, or no holder when it is empty. I use -1 as the no-holder marker. Entity ids come from a counter and are not negative, and computeHoleStrength checks the marker explicitly anyway.

computeHoleStrength gains the holder id as a parameter. It returns 0 for the marker, for a missing effect, for an effect whose getEntityId() differs from the holder, and for a tick past 80. The ramp itself does not change. The whole tick plus the clamped sub-tick fraction still rises over 5 ticks and falls from 50 to 80. The lastTick and startTime bookkeeping stays as it is. findEffect returns one effect, so there is one timeline to follow, and only the check on whose effect it is changes. The no-player test also goes away inside this method, because resolving the holder already covers it for first-person.

Here is an example. Say the local player has id 7 and is casting, and the effect is at tick 2 with 25 ms since the tick changed. Another player with id 42 holds the item in third person. Today the hole in 42's hand gets progress 2.5, opening 0.5 and strength 0.5, so its half-size becomes 7.5 × 1.075 = 8.0625. With holder resolution, the top of the stack is 42, which differs from 7, so strength is 0 and the size stays 7.5. My own first-person hand resolves to 7 and still gets 0.5.

Here is the reverse case. If player 42 owns the effect at the same tick, today every hole gets 0, including the one in 42's hand, because 42 is not the local player. Afterwards the hole in 42's hand resolves to 42 and gets 0.5, while mine stays at rest. An item frame showing the item while I cast at tick 65 gets closing about 0.5 and strength about 0.5 today. Afterwards FIXED resolves to no holder and strength is 0.

The local player in third-person view, or drawn in the inventory preview, still passes through RenderLivingEvent. The stack top is 7 there, so those holes keep growing with my own effect as before. The GUI slot branch returns before the strength is computed, so icons are untouched. The shader-null early return also happens before any holder lookup, so that path is unchanged.

The header comment, the class Javadoc and computeHoleStrength's Javadoc all describe the strength as following the local player's own effect. They have to say that it follows the holder, and that frames and dropped items stay at rest. The comment on the new stack field should explain why it is a stack and why it is cleared each frame.

For tests, the holder resolution is the part to pin down. A first-person context with a player should give the player's id regardless of what is on the stack. FIXED and GROUND should give the marker even with an id pushed. A third-person context should give the innermost pushed id, and the marker on an empty stack. For strength, an effect owned by id 42 should give 0.5 at tick 2 plus half a tick for holder 42 and 0 for holder 7. A render-tick start should empty the stack after an unmatched Pre.

The imports grow by ArrayDeque, Deque, RenderLivingEvent, MinecraftForge, TickEvent and EventPriority. All of them come from the standard library or the Forge API the file already builds on.

@@ -1,11 +1,12 @@
 /*
  * Draws the held TON 618 item: in GUI slots it shows the icon model, and everywhere else it draws
  * a single shader-driven quad that bobs, spins its virtual axis over time and grows while the
- * local player's own TON 618 effect opens. register wires everything up. It installs the item's
- * custom renderer, asks for the icon model to be loaded, and loads the shader, storing it in
- * heldHoleShaderInstance. renderItem is the per-frame entry point. computeHoleStrength turns the
- * effect's tick into a 0..1 strength, and renderHole builds a viewer-facing basis and emits four
- * corners through emitCorner.
+ * TON 618 effect of the entity holding it opens. register wires everything up. It installs the
+ * item's custom renderer, asks for the icon model to be loaded, loads the shader, storing it in
+ * heldHoleShaderInstance, and tracks which living entity is being drawn so held items know their
+ * holder. renderItem is the per-frame entry point. resolveHolderId picks the holder for a display
+ * context, computeHoleStrength turns that holder's effect tick into a 0..1 strength, and
+ * renderHole builds a viewer-facing basis and emits four corners through emitCorner.
  */
 package cyou.rimuru.ton618.mc1201.client.item;
 
@@ -21,6 +22,8 @@
 import cyou.rimuru.ton618.mc1201.magic.SkillItem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -35,7 +38,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.joml.Matrix4f;
@@ -44,7 +51,8 @@
 
 /**
  * Renders the held black hole item: the flat icon model in GUIs, otherwise a shader-drawn
- * quad whose size grows while the player's own TON 618 effect is opening.
+ * quad whose size grows while the TON 618 effect of the entity holding it is opening. Item
+ * frames and dropped items have no holder and always stay at rest.
  */
 public final class HeldHoleRenderer {
 	public static final ResourceLocation heldHoleShader = new ResourceLocation("ton618", "held_hole");
@@ -67,6 +75,20 @@
 	 */
 	private static long lastTick = Long.MIN_VALUE;
 	private static long startTime;
+
+	/**
+	 * Marks a render with no holding entity, such as an item frame, a dropped item or an empty
+	 * entity stack. Entity ids are never negative, so this never matches an effect owner.
+	 */
+	private static final int noHolder = -1;
+
+	/**
+	 * Ids of the living entities currently being drawn, innermost on top. RenderLivingEvent.Pre
+	 * pushes and Post pops, so while a hand or head layer draws the item, the top is its holder.
+	 * It is kept as a stack so a nested living render restores the outer entity when it ends,
+	 * and it is cleared at the start of every frame so an unmatched Pre cannot outlive one frame.
+	 */
+	private static final Deque<Integer> holderIds = new ArrayDeque<>();
 
 	public static void register(IEventBus bus) {
 		HeldHoleRenderer held = new HeldHoleRenderer();
@@ -117,6 +139,22 @@
 				throw new IllegalStateException("The held black holes shader did not load", exception);
 			}
 		});
+
+		// The holder is not passed to item renderers, so the game bus brackets every living entity
+		// render instead. Pre runs last and skips cancelled events, so a cancelled render pushes
+		// nothing and has no Post to pop.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
+				(RenderLivingEvent.Pre<?, ?> event) -> holderIds.push(event.getEntity().m_19879_()));
+		MinecraftForge.EVENT_BUS.addListener((RenderLivingEvent.Post<?, ?> event) -> {
+			if (!holderIds.isEmpty()) {
+				holderIds.pop();
+			}
+		});
+		MinecraftForge.EVENT_BUS.addListener((TickEvent.RenderTickEvent event) -> {
+			if (event.phase == TickEvent.Phase.START) {
+				holderIds.clear();
+			}
+		});
 	}
 
 	public void renderItem(
@@ -157,7 +195,7 @@
 		// Milliseconds are wrapped to one hour before conversion, so time stays within 0..3600
 		// seconds and every animation jumps once when it wraps.
 		final float time = Util.m_137550_() % 3600000L / 1000.0F;
-		final float holeStrength = computeHoleStrength();
+		final float holeStrength = computeHoleStrength(resolveHolderId(displayContext));
 
 		final boolean firstPerson = displayContext.m_269069_();
 		final boolean fixed = displayContext == ItemDisplayContext.FIXED;
@@ -176,22 +214,20 @@
 	}
 
 	/**
-	 * Returns 0 with no local player, no TON 618 effect, an effect owned by another entity, or a
-	 * tick past 80. Otherwise the whole tick plus the clamped sub-tick fraction ramps up over 5
-	 * and back down from 50 to 80. For example, tick 2 with 25 ms since the tick changed gives
-	 * progress 2.5, opening 0.5 and strength 0.5. Tick 65 gives a closing of about 0.5, so
+	 * Returns 0 with no holder, no TON 618 effect, an effect owned by an entity other than the
+	 * holder, or a tick past 80. Otherwise the whole tick plus the clamped sub-tick fraction ramps
+	 * up over 5 and back down from 50 to 80. For example, tick 2 with 25 ms since the tick changed
+	 * gives progress 2.5, opening 0.5 and strength 0.5. Tick 65 gives a closing of about 0.5, so
 	 * strength is about 0.5.
 	 */
-	private static float computeHoleStrength() {
-		final Minecraft minecraft = Minecraft.m_91087_();
-
-		if (minecraft.f_91074_ == null) {
+	private static float computeHoleStrength(final int holderId) {
+		if (holderId == noHolder) {
 			return 0.0F;
 		}
 
 		final SkillEffect effect = FxManager.findEffect(Ton618Skill.TON_618);
 
-		if (effect == null || effect.getEntityId() != minecraft.f_91074_.m_19879_() || effect.getTick() > 80) {
+		if (effect == null || effect.getEntityId() != holderId || effect.getTick() > 80) {
 			return 0.0F;
 		}
 
@@ -209,6 +245,27 @@
 		final float closing = Mth.m_14036_((progress - 50.0F) / 30.0F, 0.0F, 1.0F);
 
 		return opening * (1.0F - closing);
+	}
+
+	/**
+	 * First-person contexts always belong to the local player, whose first-person hands are not
+	 * drawn through a living entity render. Item frames and dropped items have no holder. Every
+	 * other context takes the innermost living entity being drawn, or no holder when none is.
+	 */
+	private static int resolveHolderId(final ItemDisplayContext displayContext) {
+		if (displayContext.m_269069_()) {
+			final Minecraft minecraft = Minecraft.m_91087_();
+
+			return minecraft.f_91074_ == null ? noHolder : minecraft.f_91074_.m_19879_();
+		}
+
+		if (displayContext == ItemDisplayContext.FIXED || displayContext == ItemDisplayContext.GROUND) {
+			return noHolder;
+		}
+
+		final Integer holderId = holderIds.peek();
+
+		return holderId == null ? noHolder : holderId;
 	}
 
 	private static void renderHole(
